The password-recovery tests do not wait properly for the refusals they check. The wrong-code step clicks "next" and reads the toast and the started activity at once, although a refusal may only arrive after the click returns. In that case "no reset screen starts" passes before any answer exists. The tests also never check that a refused recovery leaves the account alone. When the "code sent" toast fails to appear, the failure surfaces later as an obscure error. The refusals should be awaited, a missing "sent" toast should fail plainly, and the old password should still log in after a refused attempt.

The second test walks through the refusals on the recover screen. It tries an empty phone, then an unregistered phone, then no code, then a wrong code. Two of these are answered on the screen itself: the empty phone ("请输入手机号") and the empty code ("请输入验证码"). Reading the toast straight after the click is right for those. The unregistered phone is answered by the server, and the test already handles that. It notes the shown toast count, clicks, waits until the count grows, and only then reads the message.

The wrong-code step is different. It types a code sure to differ from the recorded one, clicks `recoverpwd_btn_nextstep`, and at once asserts "验证码错误" and `assertNull(shadowOf(recover).peekNextStartedActivity())`. The reset screen is given the account's user id "from the recover step". The recover screen most likely learns that id from a server reply, so the code check probably goes to the server too. If it does, the toast read right after the click is still the previous one ("请输入验证码"), and the equality assert fails for a timing reason rather than a real one.

The null check is weaker still. Right after the click, no reply has arrived, so nothing has been started either way. The assert would pass even if the screen later went on to the reset screen with a wrong code. That is the real gap: the one check meant to prove a wrong code leads nowhere can pass without looking at the answer.

The fix I want is to treat this click exactly as the unregistered-phone click is treated: count toasts, click, wait until a new one shows, then read it and check that nothing started. Counting works whether the check is local or remote. If the check is synchronous, the count has already grown when `waitFor` first tests it, and the wait ends at once. If it is asynchronous, the wait lasts until the refusal toast arrives. Only after that does `peekNextStartedActivity` mean something.

The count-then-wait pattern would now appear twice, so it belongs in one small private method, `clickAndWaitForToast`. It takes the activity and a view id, notes `ShadowToast.shownToastCount()`, performs the click and waits up to 10000 ms for the count to grow, the same limit the file already uses. I keep it returning nothing and let the callers read `AppRun.toast()` themselves. The file only ever compares that value as an object, so I do not want to assume its exact type in a return signature. The unregistered-phone step then uses the method too, and its comment is reworded to match. Its behaviour does not change.

Another approach the code suggests is to wait for the exact refusal text, the way the "code sent" toast is awaited with `"验证码已经发送到手机上，请查收！".equals(AppRun.toast())`. I prefer the count for the refusals. Waiting for a specific text and then asserting the same text proves nothing extra. A wrong answer would also only show up as a timeout followed by an assert on whatever toast happens to be last. Waiting for "some new toast" and then asserting its text names the wrong message directly.

That brings up the "code sent" waits. Both tests wait for that toast and then go on. If the server answers with something else, for instance "该手机号未注册" because the account was not set up, `waitFor` probably just returns at the deadline. The test would then fail one line later with a null from `phoneCodes.get(...)` when it reads `.code`. That is hard to read. I keep those waits as they are, because waiting for the exact text is right when the server might show several toasts. After each one, though, I assert the sent text explicitly. Then such a run stops on a message that shows which toast actually came.

Two more sharpenings fit the same purpose, which is to prove the refusals really refuse. After the unregistered number is refused, the stub should hold no code for "13900000059". `server.state().phoneCodes.get(...)` is already how the file reads codes, so `assertNull` on that lookup is enough. After the empty-code refusal, nothing should have started either. Adding `peekNextStartedActivity` there is cheap, because that refusal is local and synchronous.

The bigger missing check is on the account itself. The first test shows that a successful reset swaps the passwords, using `login()`, which posts straight to the back end and returns 1 or 0. The second test never asks whether all those refused steps left the password alone. I end it with `assertEquals(1, login("13900000052", "old-pw"))`. If any refused step had changed or cleared the password on the server, that login would return 0. This check needs no UI and no waiting.

Two example inputs show the difference. Take the wrong code "0000" typed when the recorded code is, say, "4821", with the check answered by the server. Today the click returns, `AppRun.toast()` still gives "请输入验证码" and the assert fails. If the toast happened to match, the null check would still pass before any reply, whatever the reply turns out to be. With the change, suppose four toasts have been shown so far. The test waits until the count reaches five, reads "验证码错误", and only then finds no started activity. Now take a run where the account call failed and the code request is answered with "该手机号未注册". Today the test waits 10 s for the sent text, goes on, and dies on a null `.code`. With the change, the assert right after the wait reports the expected sent text against the actual unregistered message.

Nothing else has to move. The first test's flow, its 20000 ms wait for the main screen and its password checks stay as they are; it only gains the explicit sent-toast assert. `openRecover`, `login` and the imports stay. `ShadowToast` remains in use inside the new method, and every other call it makes is already used in the file in the same way. I also update the file's opening comment and the class comment. They describe what the tests prove, and they should now say that a refused phone or code starts no reset and leaves the old password working.

@@ -3,7 +3,9 @@
  * on the reset screen. The code is read from the stub's phoneCodes, where the server keeps what it
  * would send. login() posts straight to the back end's login and returns its result field, 1 when
  * accepted and 0 when refused as the asserts use it, so both passwords can be tried without the
- * UI. setUp marks the guide as seen so the launcher leads to the no-login screen.
+ * UI, and a refused recovery can be shown to leave the old password working. Refusals that may
+ * come after the click returns are waited for by the toast count before they are read. setUp
+ * marks the guide as seen so the launcher leads to the no-login screen.
  */
 package com.ralteria.mimi.activity.login;
 
@@ -29,7 +31,8 @@
 
 /**
  * A forgotten password: the phone code on the recover screen, a new password on the reset
- * screen; then the new password logs in and the old one no longer does.
+ * screen; then the new password logs in and the old one no longer does. A refused phone or code
+ * starts no reset and leaves the old password working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPwdActivityTest {
@@ -57,6 +60,8 @@
 		// state once the sent toast shows.
 		recover.findViewById(R.id.recoverpwd_btn_getcode).performClick();
 		AppRun.waitFor(() -> "验证码已经发送到手机上，请查收！".equals(AppRun.toast()), 10000);
+		// A wait that ran out on another toast fails here, naming that toast.
+		assertEquals("验证码已经发送到手机上，请查收！", AppRun.toast());
 		AppRun.type(recover, R.id.recoverpwd_et_code, server.state().phoneCodes.get("13900000051").code);
 		recover.findViewById(R.id.recoverpwd_btn_nextstep).performClick();
 		Activity reset = AppRun.next(recover);
@@ -85,26 +90,43 @@
 		assertEquals("请输入手机号", AppRun.toast());
 
 		AppRun.type(recover, R.id.recoverpwd_et_nickname, "13900000059");
-		// The unregistered-number reply comes from the server, so the toast count is watched
-		// before the message is read.
-		int toasts = ShadowToast.shownToastCount();
-		recover.findViewById(R.id.recoverpwd_btn_getcode).performClick();
-		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+		// The unregistered-number reply comes from the server, so the click waits for a new toast
+		// before the message is read; no code is recorded for the number.
+		clickAndWaitForToast(recover, R.id.recoverpwd_btn_getcode);
 		assertEquals("该手机号未注册", AppRun.toast());
+		assertNull(server.state().phoneCodes.get("13900000059"));
 
 		AppRun.type(recover, R.id.recoverpwd_et_nickname, "13900000052");
 		recover.findViewById(R.id.recoverpwd_btn_getcode).performClick();
 		AppRun.waitFor(() -> "验证码已经发送到手机上，请查收！".equals(AppRun.toast()), 10000);
-		// Next with no code typed is refused on the screen.
+		// A wait that ran out on another toast fails here, naming that toast.
+		assertEquals("验证码已经发送到手机上，请查收！", AppRun.toast());
+		// Next with no code typed is refused on the screen and starts nothing.
 		recover.findViewById(R.id.recoverpwd_btn_nextstep).performClick();
 		assertEquals("请输入验证码", AppRun.toast());
+		assertNull(shadowOf(recover).peekNextStartedActivity());
 		String code = server.state().phoneCodes.get("13900000052").code;
 		// Picks a code sure to differ from the real one: a real "0000" gets "1111", any other gets
 		// "0000"; the wrong code is refused and no reset screen starts.
 		AppRun.type(recover, R.id.recoverpwd_et_code, "0000".equals(code) ? "1111" : "0000");
-		recover.findViewById(R.id.recoverpwd_btn_nextstep).performClick();
+		// The answer to the code may come after the click returns, so its toast is waited for;
+		// only then does an empty started-activity queue show that no reset screen follows.
+		clickAndWaitForToast(recover, R.id.recoverpwd_btn_nextstep);
 		assertEquals("验证码错误", AppRun.toast());
 		assertNull(shadowOf(recover).peekNextStartedActivity());
+
+		// None of the refused steps touched the account: the old password still logs in.
+		assertEquals(1, login("13900000052", "old-pw"));
+	}
+
+	/**
+	 * Clicks the view and waits up to 10 s for a new toast, which may come from the server after
+	 * the click returns; the caller reads it with AppRun.toast().
+	 */
+	private static void clickAndWaitForToast(Activity activity, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(id).performClick();
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
 	}
 
 	/** the launcher, the no-login screen, log in, forgotten password */
